The feed tests only follow the happy paths. Nothing checks that the list asking for more twice before a page arrives, or again once every post is shown, leaves the feed free of duplicated posts. Nothing checks that paging an empty feed keeps the hint. Nothing checks that saving an edited post with an empty status is refused as it is when adding. Nothing checks that declining the Remove confirmation keeps the post. Each of these is a likely way for the feed to go wrong. Each should be pinned against the stub server's seed data.

The feed tests sign in, open MainActivity and drive the feed fragment's list against fixed seed data, so they can state exact post orders. The `more()` helper records the item count, calls `feed.onMoreAsked(shown, 1, shown - 1)` once and waits until the count grows. That is exactly the path where a feed usually breaks. A real SuperRecyclerView can report the end of the list more than once while a page request is still in flight. It also keeps reporting it after the last page has been loaded. Neither case is exercised. If the fragment does not guard against a second request, the same page gets appended twice. If it does not know the feed is exhausted, a final request could append an empty or repeated page.

The other weak spots sit at the edges of the existing flows. `emptyFeedShowsTheHint` checks that an empty feed gives the header plus a hint placeholder, "0 0 ", but never pages on. A fragment that treats the hint row as a post could request more and replace or duplicate it. `postAStatusFromTheHeader` shows that the add screen refuses an empty status with `R.string.status_empty`. The edit screen reached from the row menu is only tested with a valid new text, so an empty edit could silently blank a post on the server. The Remove path is tested only through the positive button. Declining the confirmation is the safer branch, and it should leave the post alone.

To show that something did not happen, a test has to wait a while and then look. `feedRepliesThatShowNothing` already does this inline. It sets an end time one second ahead and awaits the clock passing it. I want the same wait in several new tests, so I lift it into a small private `settle()` helper and let that existing test call it. Its behaviour stays the same: the same one second wait, with the same comment that both replies arrive meanwhile. Using a helper instead of copying the two lines keeps the waits consistent, and the meaning of "given the replies time" lives in one place.

For paging, the seed data fixes the expectations. After `open`, the adapter holds the header and ten posts, 11 items; the send helper's comment relies on this too. One page on gives "0 15 14 13 12 11 10 9 7 6 5 4 3 2 1 ", 15 items, with post 8 absent because the user does not follow its author. The new test calls `onMoreAsked` twice in a row with the same arguments, waits for growth, settles, and expects that exact string. A duplicated page would show post ids twice, such as "... 2 1 4 3 ...", and fail the equality. The test then asks once more at the true end with 15 shown and last position 14. It settles and expects the same string again, so an extra page or a reloaded first page is caught.

I considered going through the `more()` helper for this, but it cannot serve. It waits for the count to grow, and at the end of the feed that would simply time out. The double request also has to be issued before any reply arrives, which `more()` cannot express. So the test calls `onMoreAsked` directly with the same argument shape the helper uses. That keeps the calls faithful to what the list sends.

For the empty feed, I extend `emptyFeedShowsTheHint` instead of writing a new test, since it already has the empty state open. It asks for more with the current count of 2 and last position 1, settles, and expects "0 0 " still, with row 1 still showing `R.string.feed_hint`. If the fragment sent the hint placeholder's id as a paging cursor and appended whatever came back, or cleared the list, this would fail.

The empty edit test follows the existing editor steps. Row 2 after `open` is post 14, the user's own post, so the menu offers "Edit Remove" and item 0 is Edit. I start EditStatusActivity with the intent it launched, record the server's current `post_status` for post 14, clear the field and press post. The expectations mirror the add screen. The field's error is `R.string.status_empty`, the screen is not finishing, and the server still holds the old status. Post 14 probably carries text in the seed, so the refusal should not depend on images. That still has to be confirmed against the seed.

For declining Remove, the test opens the same menu on row 2, takes item 1, and clicks the dialog's negative button. It then settles and checks three things. The dialog is gone, the server still has post 14, and `ids()` still contains " 14 ". The spaces around the id matter. Without them, "14" would also match inside other ids, so I use the same spaced form as the existing delete check. The confirmation is probably built with a negative button. If it is not, `getButton` returns null and the click fails loudly, which is also worth knowing.

None of the existing assertions change or loosen. The only changes to existing code are moving the one second wait in `feedRepliesThatShowNothing` into `settle()`, with the same duration and the same comment, and extending `emptyFeedShowsTheHint`. The new tests need no new imports. AlertDialog, ShadowDialog, EditText, TextView, assertTrue and assertEquals are all imported already, and `start`, `nextStarted`, `click` and `server.post` are used in the same way elsewhere in the class.

One cost is time. Each `settle()` adds a second, and the paging test settles twice, so the suite grows by a few seconds. That is the price of proving an absence against an asynchronous server, and it matches the approach the class already takes. Waiting for a specific event would be faster, but there is no event to wait for when the correct behaviour is that nothing happens.

@@ -93,6 +93,12 @@
         await(() -> adapter.getItemCount() > shown);
     }
 
+    private void settle() {
+        // Waits a second so that replies which should change nothing have had time to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private ListView menu(int position, String offered) {
         click(row(position).findViewById(R.id.menu_option));
         // The row menu opens as a popup whose content is a list of menu items.
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void pagingTwiceOrPastTheEndAddsNoDuplicates() {
+        open("amal@example.com");
+        int shown = adapter.getItemCount();
+        // The list may ask again before the first page arrives; the page must still be added once.
+        feed.onMoreAsked(shown, 1, shown - 1);
+        feed.onMoreAsked(shown, 1, shown - 1);
+        await(() -> adapter.getItemCount() > shown);
+        settle();
+        assertEquals("0 15 14 13 12 11 10 9 7 6 5 4 3 2 1 ", ids());
+        // All posts are shown now, so asking at the end again adds nothing.
+        int all = adapter.getItemCount();
+        feed.onMoreAsked(all, 1, all - 1);
+        settle();
+        assertEquals("0 15 14 13 12 11 10 9 7 6 5 4 3 2 1 ", ids());
+    }
+
+    @Test
     public void feedRepliesThatShowNothing() {
         signIn("amal@example.com", "amal1234");
         nextStarted();
@@ -142,8 +165,7 @@
         // The second screen's request carries a key the server no longer knows, so it is refused.
         prefs.edit().putString(app.getString(R.string.reg_api), "a key the server dropped").commit();
         MainActivity refused = start(MainActivity.class, new Intent());
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end); // both replies come meanwhile
+        settle(); // both replies come meanwhile
         // Only the header row remains, since neither reply added posts.
         assertEquals(1, ((SuperRecyclerView) refused.findViewById(R.id.list)).getAdapter().getItemCount());
     }
@@ -154,6 +176,11 @@
         // The header 0, then a 0 placeholder for the hint row.
         assertEquals("0 0 ", ids());
         // Row 1 is the hint text itself, not a post row.
+        assertEquals(app.getString(R.string.feed_hint), ((TextView) row(1)).getText().toString());
+        // Asking for more on an empty feed adds no rows and keeps the hint.
+        feed.onMoreAsked(adapter.getItemCount(), 1, adapter.getItemCount() - 1);
+        settle();
+        assertEquals("0 0 ", ids());
         assertEquals(app.getString(R.string.feed_hint), ((TextView) row(1)).getText().toString());
     }
 
@@ -242,6 +269,35 @@
     }
 
     @Test
+    public void editingToAnEmptyStatusIsRefused() {
+        open("amal@example.com");
+        // Row 2 is post 14, the user's own, and item 0 is Edit.
+        menu(2, "Edit Remove").performItemClick(null, 0, 0);
+        EditStatusActivity edit = start(EditStatusActivity.class, nextStarted());
+        EditText status = (EditText) edit.findViewById(R.id.status_edt);
+        String before = server.post(14).get("post_status").getAsString();
+        status.setText("");
+        click(edit.findViewById(R.id.post_btn));
+        // As when adding, an empty status shows the error and the server keeps the old text.
+        assertEquals(app.getString(R.string.status_empty), status.getError());
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.post(14).get("post_status").getAsString());
+    }
+
+    @Test
+    public void decliningRemoveKeepsThePost() {
+        open("amal@example.com");
+        // Row 2 is post 14, the user's own, and item 1 is Remove.
+        menu(2, "Edit Remove").performItemClick(null, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // Declining closes the dialog and leaves post 14 on the server and in the list.
+        assertTrue(!dialog.isShowing() && server.post(14) != null);
+        assertTrue(ids().contains(" 14 "));
+    }
+
+    @Test
     public void authorOpensTheirProfile() {
         open("amal@example.com");
         for (int user : new int[]{2, 1}) { // rows 1 (Omar's post), 2 (own)
